Tapping one of the fifteen views on this screen hides it, but rotating the device or any other configuration change recreates the activity and every hidden view comes back. Views the user has hidden should stay hidden when the screen is recreated, and a fresh launch should still show all of them.

In onCreate each of the fifteen views gets a click handler that sets it to View.INVISIBLE. Nothing records that afterwards. When the system recreates the activity it inflates the layout again and every view starts visible. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and never read back. Views with ids do save some of their own state, but visibility is probably not part of it, so the user's choices are lost.

I will save the hidden flags in onSaveInstanceState and apply them again in onCreate, right after the handlers are attached and before runChain. The id list is needed in both places, so a small private method returns the fifteen R.id values in the same order the handlers are attached. That keeps the class without fields, as its header comment says. I store a boolean array by position rather than an array of ids, because saving and restoring then walk the same list with the same index. I don't touch the listeners themselves. Reading visibility from the views at save time covers every way a view can become INVISIBLE, not only the fifteen handlers.

A fresh launch passes a null bundle, so nothing changes there. A bundle with no "hiddenViews" entry gives a null array, and the loop checks for that. The loop also stops at the shorter of the two arrays, so a saved array of a different length cannot index past the id list. The chain, the record and the toast are unchanged, so the toast still shows after each recreation. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE. It should also check that a first launch leaves all fifteen visible.

For example, suppose the user taps xnpppt and then rotates. Today all fifteen views are visible after the rotation. With this change, onSaveInstanceState stores true at index 9, the position of R.id.xnpppt in the list. The new onCreate then sets that view INVISIBLE, and the other fourteen stay visible.

@@ -154,6 +154,17 @@
                 hblwletxrylrjkeqleyzsisView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change stay hidden after the screen is recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] ids = hideableViewIds();
+            for (int i = 0; hidden != null && i < hidden.length && i < ids.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 		// Runs the relay chain, which ends in showSwitch().
 		runChain();
@@ -243,4 +254,27 @@
         Switch newSwitch = new Switch(this);
         newSwitch.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    /**
+     * The fifteen views that hide themselves when clicked, in the order their handlers are set.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.uikpnxixwdh, R.id.qhbcflqtxndmixxsbed, R.id.jvkluazibiqkwss, R.id.fmrgqxz,
+                R.id.yyicxruuurznbwuddup, R.id.kfykcshupbyou, R.id.eiuhzn, R.id.gctlvnbfquvlxcalwkzr,
+                R.id.phumxzhyjtaootrdtfmiq, R.id.xnpppt, R.id.bajmbziyxggsvuab, R.id.wzetr,
+                R.id.ejdvzymk, R.id.yuloaswceqgktblva, R.id.hblwletxrylrjkeqleyzsis
+        };
+    }
 }
